Callers can limit recognition to a rectangle when they have an NV21 frame or a JPEG, but not when they have a Bitmap or a BGR buffer. For those two inputs they must recognize the whole image or cut the area out themselves. Offer recognizeFromBitmapInArea and recognizeFromBgrInArea, taking the area as a Rect in pixels of the image as passed. Both need a non-null image and reject an empty or out-of-bounds area with an IllegalArgumentException. Document that positions in the result count from the area's corner. This must work with the existing native library, and existing methods keep their behaviour.

The external recognition functions in this class come in two groups. Four of them, recognize, recognizeFromBitmap, recognizeFromBgr and recognizeFromJpeg, take a whole image. The other two, recognizeFromNv21InArea and recognizeFromJpegInArea, also take areaLeft, areaTop, areaWidth and areaHeight. So nothing accepts a Bitmap or a BGR buffer together with an area, and the public wrappers recognizeFromBitmap and recognizeFromBgr only pass the full input through with an orientation. A caller who wants one text field out of a BGR frame has to write the row copying alone.

The obvious mirror of the present design would be two more external functions with area parameters. I decide against that, because an external declaration only works if the native library exports a matching function. Without one, the first call fails with an UnsatisfiedLinkError. The whole-image functions for Bitmap and BGR already exist, and an area of an image is itself an image, so I can crop in Kotlin and hand the crop to those functions. That keeps the native interface exactly as it is.

For Bitmap the platform does the work: Bitmap.createBitmap takes a source, an origin and a size. It throws an IllegalArgumentException when the size is not positive, when the origin is negative or when the area reaches past the source, so I need no check of my own. Ownership needs more care. When the source is immutable and the area covers all of it, createBitmap may return the source object itself. I therefore recycle the crop in a finally block only if it is a different object from the caller's bitmap. Otherwise a full-size area would recycle an image that the caller still uses.

BGR has no such helper, so a private cropBgr copies row by row. The existing recognizeFromBgr takes only width and height and no stride, so I treat rows as tightly packed with three bytes per pixel. The helper first checks that the Rect is not empty and lies inside the image. This check matters because copyInto only guards the bounds of the array. An area that sticks out on the right would still copy valid bytes, but they would come from the start of the next row, and the engine would receive a sheared picture without any error.

Take a BGR image of 640 by 480 and Rect(10, 20, 110, 70). Today the caller can only pass the whole buffer of 921600 bytes with width 640 and height 480. With recognizeFromBgrInArea a source row is 1920 bytes and an area row is 300 bytes. The first copied range starts at 20 * 1920 + 30, which is 38430, and ends before 38730. After 50 rows the crop holds 15000 bytes, and the native function receives it with width 100 and height 50. A Rect(600, 0, 700, 50) on the same image fails the check, because its right edge of 700 exceeds 640.

Both new methods do the cropping inside runDisposing and then call the external function with the handle, as the neighbouring wrappers do. A rejected area therefore surfaces from within runDisposing, at the same point as a failure in the native call. I expect runDisposing to treat both alike, but that belongs to SelfDisposable and still has to be checked there. The image parameters are non-null in the new methods, unlike in the whole-image ones, because Kotlin itself has to read the pixels before the native recognition runs.

Two meanings have to be written down for callers. The area is applied before the orientation is considered, so areaRect refers to pixels of the image as passed and not of the upright text. The native function also sees only the crop, so any positions in the returned Page can only be relative to the corner of the area. Whether the NV21 and JPEG area functions report positions in the same way is decided in native code. I do not claim that they match, and I document the behaviour on the new methods instead.

The header comment needs a correction too. It says that each public recognize method forwards to an external function of the same name and that the area variants turn the Rect into left, top, width and height. Neither statement holds for the two new methods, so the comment has to name them as the exception. Existing signatures stay untouched. ScanInAreaFunction calls the external recognizeFromNv21InArea directly with its own handle, and that call compiles and behaves as before.

Tests should concentrate on cropBgr through its effect, since off-by-one errors would hide there. A small buffer with distinct bytes per pixel should produce exactly the expected rows for an inner area, for an area touching the right and bottom edges and for the full image. Rects that are empty, negative or too wide should give an IllegalArgumentException. For Bitmap, a device test should confirm that an immutable source is not recycled after a call whose area covers all of it.

@@ -3,8 +3,10 @@
  * Unlike the other SelfDisposable wrappers shown, ctor is itself declared external with no
  * arguments, so the Kotlin side passes no configuration to the engine. Each public recognize
  * method forwards its input (NV21, JPEG, BGR or Bitmap) and an orientation to an external function
- * of the same name inside runDisposing, with the handle first. The area variants convert a Rect
- * into left, top, width and height.
+ * of the same name inside runDisposing, with the handle first. The NV21 and JPEG area variants
+ * convert a Rect into left, top, width and height. The Bitmap and BGR area variants are the
+ * exception: they have no external function of their own, so they crop the image in Kotlin and
+ * pass the crop to the whole-image function.
  */
 package io.gallero.ocr
 
@@ -63,12 +65,58 @@
         recognizeFromBitmap(nativeImplPtr, bitmap, orientation)
     }
 
+    /**
+     * The area is in pixels of the bitmap as passed, before orientation is applied. Positions in
+     * the Page count from the top left corner of the area.
+     */
+    fun recognizeFromBitmapInArea(bitmap: Bitmap, orientation: Int, areaRect: Rect): Page = runDisposing { nativeImplPtr ->
+        val areaBitmap = Bitmap.createBitmap(bitmap, areaRect.left, areaRect.top, areaRect.width(), areaRect.height())
+        try {
+            recognizeFromBitmap(nativeImplPtr, areaBitmap, orientation)
+        } finally {
+            // createBitmap may return the caller's own bitmap when the area covers all of it.
+            if (areaBitmap !== bitmap) {
+                areaBitmap.recycle()
+            }
+        }
+    }
+
     fun recognizeFromBgr(bgr: ByteArray?, width: Int, height: Int, orientation: Int): Page = runDisposing { nativeImplPtr ->
         recognizeFromBgr(nativeImplPtr, bgr, width, height, orientation)
     }
 
+    /**
+     * Area and Page positions have the same meaning as in recognizeFromBitmapInArea.
+     */
+    fun recognizeFromBgrInArea(bgr: ByteArray, width: Int, height: Int, orientation: Int, areaRect: Rect): Page = runDisposing { nativeImplPtr ->
+        recognizeFromBgr(
+            nativeImplPtr,
+            cropBgr(bgr, width, height, areaRect),
+            areaRect.width(),
+            areaRect.height(),
+            orientation
+        )
+    }
+
     fun recognizeFromJpeg(jpeg: ByteArray?, orientation: Int): Page = runDisposing { nativeImplPtr ->
         recognizeFromJpeg(nativeImplPtr, jpeg, orientation)
+    }
+
+    /**
+     * Copies the area row by row out of a tightly packed BGR image.
+     */
+    private fun cropBgr(bgr: ByteArray, width: Int, height: Int, areaRect: Rect): ByteArray {
+        require(!areaRect.isEmpty && areaRect.left >= 0 && areaRect.top >= 0 && areaRect.right <= width && areaRect.bottom <= height) {
+            "Area $areaRect must be non-empty and lie within the ${width}x$height image"
+        }
+        val sourceRowSize = width * BGR_BYTES_PER_PIXEL
+        val areaRowSize = areaRect.width() * BGR_BYTES_PER_PIXEL
+        val areaBgr = ByteArray(areaRowSize * areaRect.height())
+        for (row in 0 until areaRect.height()) {
+            val sourceStart = (areaRect.top + row) * sourceRowSize + areaRect.left * BGR_BYTES_PER_PIXEL
+            bgr.copyInto(areaBgr, row * areaRowSize, sourceStart, sourceStart + areaRowSize)
+        }
+        return areaBgr
     }
 
     /**
@@ -80,4 +128,8 @@
     external fun recognizeFromBitmap(nativeImplPtr: Long, bitmap: Bitmap?, orientation: Int): Page
     external fun recognizeFromBgr(nativeImplPtr: Long, bgr: ByteArray?, width: Int, height: Int, orientation: Int): Page
     external fun recognizeFromJpeg(nativeImplPtr: Long, jpeg: ByteArray?, orientation: Int): Page
+
+    private companion object {
+        const val BGR_BYTES_PER_PIXEL = 3
+    }
 }
